The polling loop in the message service builds each notification inline, in the middle of the enumeration and timing logic. It mixes concerns and carries a null check that can never fail. Posting a due message should live on its own, apart from deciding which entries are due. The loop should read as "find due entries, post, remove", and visible behaviour must stay exactly the same.

Today the `run` method of `MessageThread` does two jobs inside one `if`. It decides that an entry is due, with `info != null && currentTime >= info.time`. It also builds the full notification: it creates the `Notification` with `R.drawable.icon`, sets `DEFAULT_ALL`, builds the launcher `Intent` for `dzzActivity`, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and calls `setLatestEventInfo`. Then it tests `if (notification != null)` before calling `notify(key, notification)`. That test is dead code, because a reference fresh from `new` is never null. The code also has to use `mMessageService` as the context, because `this` inside the inner thread class is the thread, not the service. All of this buries the timing logic, which is the part that matters when reading the loop.

I want a private method on the service itself, `showNotification(int id, String content, long when)`. It does the building and posting, and the loop calls it with `key`, `info.content` and `currentTime`. Because the method belongs to the service, it can pass `this` as the context, just as the rest of the service does. The dead null check goes away, and `notify` is called directly. The comment about the table key doubling as the notification id moves into the method's doc comment, since that is where the id is used now. It still holds: the cancel op calls `mNotificationManager.cancel(id)` with the same integer.

I considered a smaller step: only dropping the null check and leaving the build inline. That removes one oddity but keeps the loop long and keeps posting tied to the thread class. I also considered having the method take the whole `MessageInfo`. Passing the plain id, content and time keeps the method independent of the table's value type, so any other path that needs to post a message can reuse it. `mMessageService` stays assigned in `onCreate`. I do not touch it.

Nothing else has to change. The `Integer` key is unboxed to `int` at the call, just as it was unboxed for `notify` before. `currentTime` is still read once per pass and used as the `when` for every entry that fires in that pass. The loop still calls `messageInfo.remove(key)` right after posting, so each entry still fires once. The `onStart` ops and the 5000 ms sleep are left alone.

For example, take an entry with id 3 and content "Hi" whose time has passed. Under the present lines the loop posts, under id 3, a notification whose ticker and title are both "Hi", whose text is "", and whose tap opens the launcher intent. Then it removes key 3. Under the new lines, `showNotification(3, "Hi", currentTime)` posts the same notification with the same id and flags, and key 3 is still removed. A following cancel op with id 3 still clears it. A Robolectric test that creates an entry, lets it fall due and checks the posted notification with its id should pass unchanged. A useful check to add is that the posted notification's id equals the table id.

@@ -49,18 +49,7 @@
 						Integer key = keys.nextElement();
 						MessageInfo info = messageInfo.get(key);
 						if (info != null && currentTime >= info.time) {
-							Notification notification = new Notification(R.drawable.icon, info.content, currentTime);
-							notification.defaults = Notification.DEFAULT_ALL;
-							Intent intent = new Intent(mMessageService, dzzActivity.class);
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							PendingIntent contentIntent = PendingIntent.getActivity(mMessageService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.setLatestEventInfo(mMessageService, info.content, "", contentIntent);
-							if (notification != null) {
-								// The table key becomes the notification id, which lets the cancel
-								// op remove the notification it posted.
-								mNotificationManager.notify(key, notification);
-							}
+							showNotification(key, info.content, currentTime);
 							// Removed once posted, so each message fires a single time.
 							messageInfo.remove(key);	// when time out remove item
 						}
@@ -116,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Posts one message as a notification that opens the launcher activity when tapped.
+	 * The table key becomes the notification id, which lets the cancel op remove the
+	 * notification it posted.
+	 */
+	private void showNotification(int id, String content, long when) {
+		Notification notification = new Notification(R.drawable.icon, content, when);
+		notification.defaults = Notification.DEFAULT_ALL;
+		Intent intent = new Intent(this, dzzActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, content, "", contentIntent);
+		mNotificationManager.notify(id, notification);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
